The custom-scheme link handling in the web view cuts the ID out of each link with hard-coded offsets (12, 14, 13) that have to match the length of each prefix by hand. Please tie each cut to its prefix so that changing a prefix cannot silently garble the extracted ID.

In `shouldOverrideUrlLoading`, each `xhgj://` link is recognised with `url.startsWith("xhgj://news/")`, `"xhgj://themes/"` or `"xhgj://light/"`. The rest of the URL is then taken with `url.substring(12, url.length())`, `substring(14, ...)` and `substring(13, ...)`. Each number only works because it happens to equal the length of the literal in the `startsWith` test above it. Nothing in the code links the two. If a prefix is renamed or gains a character, the substring still runs without error but returns a shifted ID. That ID is then passed as `docId`, `themeId` or `linkUrl` to another activity, so the fault would show up far from its cause. The explicit `url.length()` end argument is also redundant, because the one-argument `substring` already runs to the end.

I want each prefix defined once, as a private static final String next to the other fragment constants. Both the `startsWith` test and the cut should use it, with the cut written as `url.substring(PREFIX.length())`. `xhgj://index` gets a constant too, so the whole scheme family sits in one place, although it extracts nothing. A small helper that strips a prefix would also work. Still, constants plus `length()` keep the branch structure exactly as it is and add no extra indirection for three call sites. The constants stay private, so no caller depends on them, and the two static factory call sites are unaffected.

Behaviour must stay identical. "xhgj://news/" is 12 characters, "xhgj://themes/" is 14 and "xhgj://light/" is 13, so the new cuts start at the same indices as today. For example, "xhgj://news/12345" gives docId "12345" now and afterwards. "xhgj://themes/abc" gives themeId "abc" in both cases. A link that is exactly "xhgj://news/" gives an empty docId in both versions, and that is not changed here. The order of the checks and the fall-through to `loadingWeb()` and `view.loadUrl(url)` stay untouched.

A test should feed each prefix followed by a known suffix and check that the extras carry exactly that suffix. It should include the bare-prefix case, which should give an empty string.

@@ -76,6 +76,14 @@
 	 * Delay in milliseconds between steps of the loading-text animation.
 	 */
 	private final int ATIME = 300;
+	/**
+	 * In-app link prefixes handled by shouldOverrideUrlLoading. The text after each prefix is the
+	 * id or url passed on, so it is cut off by the prefix length.
+	 */
+	private static final String SCHEME_NEWS = "xhgj://news/";
+	private static final String SCHEME_THEMES = "xhgj://themes/";
+	private static final String SCHEME_INDEX = "xhgj://index";
+	private static final String SCHEME_LIGHT = "xhgj://light/";
 
 	/**
 	 * Arguments are read back under the same keys in onCreateView, so the key strings must match
@@ -192,26 +200,26 @@
 					final String url) {
 				if (!TextUtils.isEmpty(url)) {
 					try {
-						if (url.startsWith("xhgj://news/")) {
-							String docId = url.substring(12, url.length());
+						if (url.startsWith(SCHEME_NEWS)) {
+							String docId = url.substring(SCHEME_NEWS.length());
 							Bundle extras = new Bundle();
 							extras.putSerializable("docId", docId);
 
 							NewsDetailActivity.launcher(getActivity(),
 									NewsDetailActivity.class, extras);
-						} else if (url.startsWith("xhgj://themes/")) {
+						} else if (url.startsWith(SCHEME_THEMES)) {
 							Bundle extras = new Bundle();
-							String themeId = url.substring(14, url.length());
+							String themeId = url.substring(SCHEME_THEMES.length());
 							extras.putString("themeId", themeId);
 
 							SubjectActivity.launcher(getActivity(),
 									SubjectActivity.class, extras);
-						} else if (url.startsWith("xhgj://index")) {
+						} else if (url.startsWith(SCHEME_INDEX)) {
 
 							FragmentHomeActivity.launcher(getActivity());
 
-						} else if (url.startsWith("xhgj://light/")) {
-							String linkUrl = url.substring(13, url.length());
+						} else if (url.startsWith(SCHEME_LIGHT)) {
+							String linkUrl = url.substring(SCHEME_LIGHT.length());
 							Bundle bundle = new Bundle();
 							bundle.putString("linkUrl", linkUrl);
 							WapDetailActivity.launcher(getActivity(),
